The consultation list always comes back on the first tab, 全部问诊, when Android destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. A doctor who was working through 向我问诊 or 已解答 loses that filter without any notice and sees a different list. The chosen tab should survive recreation: the same tab is highlighted, and the list loaded is the one for that tab. Opening the screen afresh must still start on 全部问诊, and the reloaded list may still begin at page 1.

The selected filter lives only in the activity's type field, which starts at 0 and is copied from the id of whichever tab is tapped. Each request sends that value as answer_status. Nothing writes type anywhere that outlives the activity object, so when Android destroys the instance and builds another, the new one begins at 0 again.

The highlight has a matching limitation. initAdapter builds three MessageInfo entries with ids 0 to 2, gives each status 0, and then sets status 1 inside the branch for i == 0. The selected mark is therefore tied to the first tab and not to type. Restoring the field alone would leave the screen contradicting itself: the list would be filtered by the restored tab while the first tab still looked selected. Both parts have to move together.

The platform already has a place for this kind of small view state, namely the saved instance state. I write type into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A stored preference would also survive, but it would carry the filter into a fresh opening of the screen, which is not wanted. UserFragment starts this activity with a plain Intent, and such a launch has no saved state, so it keeps starting with type 0 and the first tab marked.

For the highlight, I make initAdapter compare each index with type, so the entry whose id matches gets status 1. The ids equal the loop index, so the comparison is safe. onRestoreInstanceState then calls initAdapter again after setting type. The alternative is a loop that only patches the status values of the existing entries and notifies the adapter, but that would be one more piece of code deciding what a selected tab looks like. Three entries cost almost nothing to rebuild, and the list adapter is already rebuilt on every return to the screen.

Timing matters here. The tabs are probably first built during onCreate, before any restored value is available, which is why they have to be built a second time. If the base class ran that setup later instead, the result would still be right, because initAdapter now reads type whenever it runs. On the request side, Android calls onRestoreInstanceState before onResume, and the reload that sets page to 1 and ends in getInfo_2 runs on each return to the screen. The restored type is thus in place before that request goes out, and I do not send another one from the restore method.

Take a doctor on 已解答, whose tab has id 2, who rotates the device. Under the present lines the new instance has type 0, the entries get statuses 1, 0, 0, and the request carries answer_status 0. Under the new lines the Bundle holds 2, type becomes 2, the rebuilt entries get statuses 0, 0, 1, and the request carries answer_status 2 with page 1. On a first launch type is 0, the statuses are 1, 0, 0 as they are today, and the request is the same.

A Bundle without the key is harmless, because getInt falls back to the current value of type, which is 0 on a new instance. I leave page out of the saved state on purpose. The list contents are not saved, so restoring page 3 would load a later page into an empty list, and the reload resets page to 1 in any case. The comment on type says that initAdapter marks tab 0, and the comment above the loop says that only the first entry starts selected, so both need new wording.

A test should select the tab with id 1, recreate the activity, and check that type is 1, that only the second entry has status 1, and that a single request goes out with answer_status 1 and page 1. A second case should launch without saved state and expect type 0 with only the first entry selected. It is also worth tapping another tab after recreation, to confirm that the rebuilt tabs still respond.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 
@@ -48,9 +49,14 @@
 
     /**
      * Sent as answer_status and copied from the id of the tapped tab (0, 1 or 2); it starts at 0,
-     * matching tab 0, which initAdapter marks selected.
+     * and initAdapter marks the tab with this id selected. It is kept in the saved instance state,
+     * so a recreated screen returns to the same tab.
      */
     var type=0
+
+    companion object {
+        private const val STATE_TYPE = "zhuan_type"
+    }
 
     /**
      * One-based page number for the next request.
@@ -148,6 +154,26 @@
         getInfo_2()
     }
 
+    /**
+     * Keeps the selected tab when the system destroys this screen and recreates it later, for
+     * example on a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Runs before onResume, so the first request after a recreation already carries the restored
+     * type. Nothing is fetched here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt(STATE_TYPE, type)
+        // The tabs may already be built with tab 0 marked, so they are built again from type.
+        initAdapter()
+    }
+
     override fun initView() {
 
     }
@@ -182,14 +208,13 @@
 
 
         collectListType = ArrayList()
-        // Builds the three filter tabs with ids 0 to 2; only the first starts with status 1, the
-        // selected state.
+        // Builds the three filter tabs with ids 0 to 2; the one whose id equals type gets status 1,
+        // the selected state.
         for (i in 0..2) {
             var info = MessageInfo()
-            info.status = 0
+            info.status = if (i == type) 1 else 0
             if (i == 0) {
                 info.title = "全部问诊"
-                info.status = 1
                 info.id=0
             }
             if (i == 1) {
